A ranking entry without user info can appear under another player's name and avatar once its row has been reused while scrolling or refreshing. Such rows should show an empty name and the default avatar, so that no score is credited to the wrong player.

When I bind an entry, the score is always written, but the name and avatar are only written inside the `bean.userInfo != null` branch, and nothing handles the opposite case. RecyclerView hands the same holder to different entries, so an entry with no user info inherits whatever the holder showed last. Say a holder shows `userName` "player1" with its picture and is then bound to an entry whose `userInfo` is null. Today the score changes while "player1" and the picture stay. With the fix, the name becomes an empty string and the avatar becomes `R.drawable.p7`.

I am adding an else branch instead of resetting both views at the top of every bind. A reset up front would also work for the name, but for the avatar it would throw away a picture that is about to be requested again, and could make rows flicker on each refresh. `R.drawable.p7` is the natural neutral image, since the Glide request already uses it as both placeholder and error drawable.

Setting the drawable alone is not enough. A request started for the previous entry may still be running and would deliver that user's picture after the reset, so I clear the Glide request on `avatarIv` first and set the resource afterwards. `Glide.with` is unsafe on a destroyed activity, so the clear only runs when the context is an activity that is not finishing; the name and drawable are reset regardless. The fragment passes `getActivity()` as the context, so in normal use the clear does run.

One visible difference goes beyond reuse: a fresh row without user info also gets the empty name and default avatar, whatever its layout supplies. Rows with user info take the same branch as before. A test should bind one holder to an entry with user info, then to one without, and check the empty name and default drawable, ideally also with the first avatar load still pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranking entries to RecyclerView rows. The first three positions show a badge
  * image, and every later row shows the entry's numeric rank as text. Each row also shows the
- * formatted score, plus the user name and a circle-cropped avatar when user info is present.
+ * formatted score, plus the user name and a circle-cropped avatar when user info is present. A
+ * row without user info shows an empty name and the default avatar.
  * setData swaps in a new list and redraws every row. BoardHolder caches a row's views, and
  * RankingFragment also builds one around its separate current-user row.
  */
@@ -75,7 +76,8 @@
 
         holder.amountTv.setText(bean.getFormattedScore());
 
-        // Name and avatar are only written when user info exists.
+        // A recycled holder may still carry another user's name and avatar, so the branch without
+        // user info resets both.
         if (bean.userInfo != null) {
             holder.nameTv.setText(bean.userInfo.userName);
 
@@ -90,6 +92,15 @@
                         .transform(new CircleCrop())
                         .into(holder.avatarIv);
             }
+        } else {
+            holder.nameTv.setText("");
+
+            // A load started for the previous entry could still finish and overwrite the default
+            // avatar, so it is cancelled first.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                Glide.with(mContext).clear(holder.avatarIv);
+            }
+            holder.avatarIv.setImageResource(R.drawable.p7);
         }
     }
 
